The top bar avatar keeps showing the staff member it first knew about, even after someone else logs in or the staff member logs out. It should follow the stored user record whenever the item is displayed again, and treat a record without staff data as not logged in.

The staff record in default shared preferences only reaches `currentStaff` through `loadCurrentStaff`, and the binding code just uses whatever the field holds. `MainActivity` creates one delegate and hands it to `TopBarManager`, so the load probably happens once, at construction. If no record exists by then, the first bind puts an empty `StaffTO` in the field and nothing afterwards looks at the preferences again. The early return on an empty string has the opposite gap: it would leave an earlier staff member in place after a logout.

I want `bindItem` to call `loadCurrentStaff` before it uses the field. Parsing JSON on every bind is wasteful, so I remember the text last loaded and return when the stored text equals it. A login event would be an alternative, but I know of none to rely on, and the preference is already the source of the data. The refresh therefore shows at the next bind; whether login itself triggers one still has to be checked.

Loading during a bind makes odd records matter more. Today a record such as `{}` makes `get("mStaffTO")` return null, and `toString()` on that throws. Handing the element straight to Gson gives null instead, which `bindItem` already turns into an empty `StaffTO`. The trace line then has to accept null too. Text that is not a JSON object still throws, now possibly during a bind, and I leave that visible.

Take a delegate created with the key missing, followed by a login that stores an object with staff under `mStaffTO`. Under the present lines the next bind still uses the empty `StaffTO`; under the new ones it uses the stored staff. If the key is instead removed after a delegate was created with staff stored, the present lines keep the old staff, while the new ones reset to null and bind an empty `StaffTO`. Tests should pin both transitions, a switch between two staff members, the `{}` record, and that an unchanged record keeps the same `StaffTO` instance across binds.

@@ -48,10 +48,14 @@
     public static final String TAG = "PERSONAL_CENTER_VIEW_DELEGATE";
     private static final String KEY_CURRENT_USER = "key_current_user";
     /**
-     * Null until `loadCurrentStaff` finds a stored record. `bindItem` replaces null with an empty
-     * `StaffTO`, so later binds take the not-logged-in branch.
+     * Null when `loadCurrentStaff` finds no stored staff. `bindItem` replaces null with an empty
+     * `StaffTO`, so binds take the not-logged-in branch until the stored record changes.
      */
     private StaffTO currentStaff;
+    /**
+     * The stored text that `currentStaff` was last loaded from, null before the first load.
+     */
+    private String loadedUserStr;
 
     public PersonalCenterViewDelegate() {
         Logger2.trace(TAG, "PersonalCenterViewDelegate created");
@@ -62,16 +66,21 @@
     }
 
     private void loadCurrentStaff() {
-        // The empty-string default means that a missing key and an empty stored value both return
-        // early and leave `currentStaff` null.
+        // The empty-string default means that a missing key and an empty stored value both reset
+        // `currentStaff` to null.
         String currentUserStr = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(KEY_CURRENT_USER, "");
+        if (TextUtils.equals(currentUserStr, loadedUserStr)) {
+            return;
+        }
+        loadedUserStr = currentUserStr;
         if (TextUtils.isEmpty(currentUserStr)) {
+            currentStaff = null;
             return;
         }
         // The stored JSON is an object that holds the staff data under `mStaffTO`. That nested
-        // object is turned back into a string and parsed on its own as a `StaffTO`.
-        currentStaff = new Gson().fromJson(new JsonParser().parse(currentUserStr).getAsJsonObject().get("mStaffTO").toString(), StaffTO.class);
-        Logger2.trace(TAG, "init staffto = " + currentStaff.toString());
+        // object is parsed on its own as a `StaffTO`; Gson returns null when it is absent.
+        currentStaff = new Gson().fromJson(new JsonParser().parse(currentUserStr).getAsJsonObject().get("mStaffTO"), StaffTO.class);
+        Logger2.trace(TAG, "init staffto = " + currentStaff);
     }
 
     @Override
@@ -94,6 +103,8 @@
 
         Context context = holder.getRootView().getContext();
         int placeHolder;
+        // Picks up a login, logout or staff switch since the last bind.
+        loadCurrentStaff();
         if (currentStaff == null) {
             currentStaff = new StaffTO();
         }
